The dead host's six legs are posed so steeply that they run through the ground. The husk sits 2 above the ground line, but each leg starts 1 below the husk's pivot and still reaches more than 2 further down, so the feet vanish into the block underneath. The legs should rest just above the ground, still splayed symmetrically to either side, so the corpse reads as lying on the surface. Leg size, attachment points, part names and texture placement must stay as they are, and the husk must stay at its present height.

The husk is placed at y 22 and its comment says it lies 2 above the ground line, so the ground in this model space is y 24, with y growing downward. Every leg is a box 3 long and 0.5 thick that hangs from y 1 of the husk. That puts the leg roots at 23, one unit above the ground, and that single unit is all the height a leg has before it meets the surface.

The present zRot of 0.8 in magnitude ignores that limit. The leg comment itself says a leg goes about 2.1 down, which is already twice what is available. The pose was evidently picked for its outward look, without adding the husk's height and the attachment height together, so all six legs fail in the same way.

Take leg_l0, attached at x 1.5 and turned by -0.8. The centre of its foot drops 3·cos 0.8, about 2.09, and lands at y 25.09. The box has thickness, so its lowest corner drops a further 0.25·sin 0.8, about 0.18, and ends near 25.27. That is about 1.27 units under the ground line, which hides a large part of the leg. leg_r0 mirrors it with x -1.5 and a rotation of 0.8 and sinks by the same amount.

I considered three other ways out. Raising the husk would lift the abdomen too: its box ends 1.5 below the pivot, at 23.5, so it now rests half a unit above the ground, and lifting everything by more than a unit would leave the body hovering. Shortening the legs would change their unwrapped nets, and so how the existing texture falls on them. Moving the attachment points up would pull the legs out of the underside and towards the back. Turning the legs further outward touches only the thing that is wrong.

The angle has to account for the corner and not just the centre line. A leg turned by an angle t has its lowest corner at 3·cos t + 0.25·sin t below its root. That sum equals the corner's distance from the pivot, the hypotenuse of 3 and 0.25, times the cosine of t minus a small fixed angle, atan2(0.25, 3). Solving for t gives an arccosine plus that fixed angle, which is short enough to compute directly with the standard maths functions. I prefer this to another bare literal, because the present literal is precisely what lost touch with the husk height.

I also want a small gap rather than exact contact. A foot edge lying exactly on the surface could flicker against the block face, so I keep 0.1 between the lowest corner and the ground. The allowed drop is then 24 minus 0.1 minus 22 minus 1, or 0.9. The corner distance is about 3.01, so the arccosine gives about 1.267, and adding roughly 0.083 makes the splay about 1.35 radians.

For leg_l0 with -1.35, the centre of the foot now drops about 0.66 to y 23.66, and the lowest corner comes to 23.9, just above the ground. The foot's centre moves out from x 3.65 to about 4.43, so the corpse becomes a little wider on each side. leg_r0 gets the positive angle and lands at the mirrored x with the same heights. That wider, flatter stance is the one visible difference, and it suits a dead insect.

The ratio inside the arccosine is about 0.3, comfortably within its valid range. It would only leave that range if someone later raised the husk so far that a 3-long leg could no longer reach the ground, or placed it well below the surface. Neither can happen with the fixed values here, so I add no clamp for it. The husk's placement does need to read the same value as the calculation, otherwise the two could drift apart again.

Since all six legs share the box, the attachment height and the size of the angle, I route them through one small helper and pass only the name, texture column, x, z and signed rotation. The names leg_l0 to leg_r2, their order and their columns from 28 to 38 on row 10 stay put, because model code may look parts up by name and the texture is painted for those spots. The caller bakes this mesh on a 64 by 64 sheet through the no-argument create method, and that call keeps working as it is. The comments describing the old 0.8 pose have to be brought into line with the new one.

A test should work from the geometry and not compare one angle. For each leg it should take the part's offset and zRot, rotate the four lower corners of the box, add the husk's height and check that none passes y 24 and that the lowest sits near 23.9. It should also check that each left and right pair has opposite x and opposite zRot, and that the husk itself is still at y 22.

@@ -1,6 +1,6 @@
 /*
  * Builds the part tree for a dead insect host lying just above the ground, with four chained
- * fungal stalks rising from its back and six legs splayed beneath it. Husk is the root's only
+ * fungal stalks rising from its back and six legs splayed low beside it. Husk is the root's only
  * child and parents everything else; each stalk parents its tip, and each tip parents its spore
  * head, so bending a stalk carries the rest of its chain. Each call to create returns a fresh
  * MeshDefinition laid out for the sheet size in the two constants.
@@ -28,6 +28,16 @@
      */
     public static final int TEXTURE_HEIGHT = 64;
 
+    /** The ground line in model space, where y grows downward; the legs must stay above it. */
+    private static final float GROUND_Y = 24.0F;
+    private static final float HUSK_Y = 22.0F;
+    /** Where the legs join the husk, measured from the husk's pivot. */
+    private static final float LEG_Y = 1.0F;
+    private static final float LEG_LENGTH = 3.0F;
+    private static final float LEG_HALF_WIDTH = 0.25F;
+    /** Gap kept between the lowest corner of a leg and the ground. */
+    private static final float LEG_CLEARANCE = 0.1F;
+
     /**
      * A name already used on the same parent would replace that part, so names must stay unique.
      */
@@ -35,14 +45,14 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Husk: the fungus-filled body of the host insect, lying 2 above the ground line.
+        // Husk: the fungus-filled body of the host insect, its pivot 2 above the ground line at 24.
         PartDefinition husk = root.addOrReplaceChild("husk",
                 CubeListBuilder.create()
                         // head and thorax of the dead host
                         .texOffs(20, 0).addBox(-1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 3.0F)
                         // bloated abdomen
                         .texOffs(0, 0).addBox(-2.0F, -2.0F, -1.0F, 4.0F, 3.5F, 6.0F),
-                PartPose.offsetAndRotation(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, HUSK_Y, 0.0F, 0.0F, 0.0F, 0.0F));
         // Four fungal stalks burst from the husk, each with a tip bearing a spore head.
         PartDefinition stalk0 = husk.addOrReplaceChild("stalk0",
                 CubeListBuilder.create().texOffs(32, 0).addBox(-0.4F, -5.0F, -0.4F, 0.8F, 5.0F, 0.8F),
@@ -89,32 +99,36 @@
         stalk3Tip.addOrReplaceChild("spore_head3",
                 CubeListBuilder.create().texOffs(8, 10).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // Six stiff legs of the host, splayed out.
-        husk.addOrReplaceChild("leg_l0",
-                CubeListBuilder.create().texOffs(28, 10).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.0F, 0.5F),
-                PartPose.offsetAndRotation(1.5F, 1.0F, -2.5F, 0.0F, 0.0F, -0.8F));
-        // Legs hang from y 1 at z −2.5, −0.5 and 1.5; zRot ±0.8 turns each 3-long leg outward on
-        // its own side, about 2.15 out and 2.1 down, and the left and right legs differ only in
-        // the signs of x and zRot.
-        husk.addOrReplaceChild("leg_r0",
-                CubeListBuilder.create().texOffs(30, 10).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.0F, 0.5F),
-                PartPose.offsetAndRotation(-1.5F, 1.0F, -2.5F, 0.0F, 0.0F, 0.8F));
-        husk.addOrReplaceChild("leg_l1",
-                CubeListBuilder.create().texOffs(32, 10).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.0F, 0.5F),
-                PartPose.offsetAndRotation(1.5F, 1.0F, -0.5F, 0.0F, 0.0F, -0.8F));
-        husk.addOrReplaceChild("leg_r1",
-                CubeListBuilder.create().texOffs(34, 10).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.0F, 0.5F),
-                PartPose.offsetAndRotation(-1.5F, 1.0F, -0.5F, 0.0F, 0.0F, 0.8F));
-        husk.addOrReplaceChild("leg_l2",
-                CubeListBuilder.create().texOffs(36, 10).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.0F, 0.5F),
-                PartPose.offsetAndRotation(1.5F, 1.0F, 1.5F, 0.0F, 0.0F, -0.8F));
+        // Six stiff legs of the host, splayed about 1.35 rad so that each reaches 2.9 out and its
+        // foot stays above the ground. Left and right differ only in the signs of x and zRot.
         // Leg nets are 2 by 3.5 each, packed 2 apart from u 28 on v 10.
-        husk.addOrReplaceChild("leg_r2",
-                CubeListBuilder.create().texOffs(38, 10).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.0F, 0.5F),
-                PartPose.offsetAndRotation(-1.5F, 1.0F, 1.5F, 0.0F, 0.0F, 0.8F));
+        float splay = legSplay();
+        addLeg(husk, "leg_l0", 28, 1.5F, -2.5F, -splay);
+        addLeg(husk, "leg_r0", 30, -1.5F, -2.5F, splay);
+        addLeg(husk, "leg_l1", 32, 1.5F, -0.5F, -splay);
+        addLeg(husk, "leg_r1", 34, -1.5F, -0.5F, splay);
+        addLeg(husk, "leg_l2", 36, 1.5F, 1.5F, -splay);
+        addLeg(husk, "leg_r2", 38, -1.5F, 1.5F, splay);
 
         return mesh;
     }
 
+    /**
+     * The outward turn that brings a leg's lowest corner to LEG_CLEARANCE above the ground. That
+     * corner lies length·cos + halfWidth·sin below the leg's root, which is solved for the angle.
+     */
+    private static float legSplay() {
+        double drop = GROUND_Y - LEG_CLEARANCE - HUSK_Y - LEG_Y;
+        double cornerDistance = Math.hypot(LEG_LENGTH, LEG_HALF_WIDTH);
+        return (float) (Math.acos(drop / cornerDistance) + Math.atan2(LEG_HALF_WIDTH, LEG_LENGTH));
+    }
+
+    private static void addLeg(PartDefinition husk, String name, int texU, float x, float z, float zRot) {
+        husk.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(texU, 10).addBox(-LEG_HALF_WIDTH, 0.0F, -LEG_HALF_WIDTH,
+                        2.0F * LEG_HALF_WIDTH, LEG_LENGTH, 2.0F * LEG_HALF_WIDTH),
+                PartPose.offsetAndRotation(x, LEG_Y, z, 0.0F, 0.0F, zRot));
+    }
+
     private ZombieFungusMesh() {}
 }
